Beam recipes in data packs accept nonsense numbers without complaint. A process_time of 0 quietly becomes 1 and a negative energy_per_tick quietly becomes 0, so a typo in a pack loads as a recipe the author never wrote, and nothing says why the machine behaves oddly. A zero input item count or antimatter amount gets no check here either. Invalid values should make the recipe fail to load, with an error that names the field and the offending value. Valid recipes and the network sync must behave exactly as today.

The json path builds the recipe from five fields through `RecordCodecBuilder.mapCodec`. It hands `energy_per_tick` and `process_time`, read with plain `Codec.INT`, straight to the five-argument constructor. The comment on `CODEC` says that constructor clamps both integers: a json process_time of 0 becomes 1 and a negative energy_per_tick becomes 0. Nothing fails, so the recipe loads and the pack author gets no signal.

That clamp exists for a good reason. The network path builds its recipe through the plain-value constructor instead, and a recipe built there must never be invalid. But for data pack input it hides mistakes. A pack that writes `"process_time": 0` by accident ends up with a one-tick recipe. A pack with `"energy_per_tick": -5` ends up with a recipe that costs no energy. Both probably look like bugs in the mod rather than in the pack.

The right place to catch this is the json codec, because that is where pack authors' values enter. A failed `DataResult` from a recipe codec is reported by the recipe loader, which probably logs it with the recipe id and skips that recipe. That is exactly the feedback a pack author needs.

I do not want to make the constructor throw instead. `fromNetwork` calls the plain-value constructor too, so a throwing constructor could break client sync if a value ever arrived out of range. The clamps stay as they are. The network path keeps reading and writing the same six values in the same order, so the wire format does not change.

For the two plain integers I wrap `Codec.INT` in a small helper, `atLeast(field, min)`. It uses `Codec.validate` to return `DataResult.error` with a message like "process_time must be at least 1, was 0". I considered `Codec.intRange`, but its message only gives the value and the range, not the field. Naming the field is the point here, so my own helper is worth its few lines. The minimums become constants: `MIN_ENERGY_PER_TICK` of 0 and `MIN_PROCESS_TIME` of 1. They match the clamp bounds the existing comment describes, so every value that loads today without being changed still loads.

The input item count and the antimatter amount come from inside `BeamItemInput` and `BeamAntimatter`. I do not want to touch those sibling codecs from here. Instead I check the built recipe, using the getters the file already relies on: `inputCount()` and `antimatterStack().amount()`. I apply that check with `flatXmap` on the finished `MapCodec`, passing the same function both ways, so a recipe below the minimum fails either way.

I still have to check whether the constructor also clamps these two values. If it does, the check only fires for values the constructor lets through, and it is simply a backstop. If it does not, the check is the only guard. Either way a count of 1 or more passes untouched. I read the amount with `var`, so the check keeps compiling whatever numeric type `amount()` returns.

Here is an example. Today, a recipe with `"energy_per_tick": 5` and `"process_time": 200` decodes into a recipe with 5 and 200. With the new lines it decodes the same way, since 5 is at least 0 and 200 is at least 1. Today, `"process_time": 0` decodes into a recipe whose `processTime()` is 1. With the new lines it fails with "process_time must be at least 1, was 0". Likewise `"energy_per_tick": -5` now gives "energy_per_tick must be at least 0, was -5" instead of a free recipe.

Encoding also goes through the checks. Encoding reads the getters of a constructed recipe, and the integers there have already been clamped into range, so encoding never trips on them. The count check on encode only fails for a recipe whose count or amount is below 1. Such a recipe could not be loaded back anyway, so refusing to write it is consistent.

Some things do not change. The field names, the json layout and the example in the class comment stay as they are. `fromNetwork` and `toNetwork` stay as they are. The serializer is registered with `AntimatterBeamRecipeSerializer::new` and exposes the same `codec()` and `streamCodec()`, so registration is unaffected. The constants go above `CODEC` so the static initializer does not reference them before they are declared. The only new import is `DataResult`.

Several comments become false and must be mended. The comment on `CODEC` describes silent clamping as the json behaviour. It will now say that decoding refuses those values with a field-naming error. The header comment gets a sentence saying that out-of-range values make the json decode fail. The class javadoc lists the constraints next to the example, so pack authors reading it know the limits.

A test should decode the example json and get a recipe with energy 5 and time 200. It should decode the boundary values, process_time 1 and energy_per_tick 0, successfully. It should also pin that process_time 0, energy_per_tick -1, an input count of 0 and an antimatter amount of 0 each produce an error whose message contains the field name. Finally, a network round trip of a valid recipe should keep every value, showing the stream format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts beam recipes to and from data pack json through CODEC, and to and from the network
  * through STREAM_CODEC. The json path decodes the nested antimatter, input and output specs and
- * hands them, with the two integers, to the five-argument recipe constructor. The network path
+ * hands them, with the two integers, to the five-argument recipe constructor. Out-of-range
+ * integers and counts make the json decode fail with a message naming the field. The network path
  * writes flattened values in a fixed order and rebuilds the recipe through the plain-value
  * constructor. For that reason toNetwork and fromNetwork must keep the same field order.
  */
 package de.drarovel.overdrive_beam.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -42,13 +44,26 @@
  *   "process_time": 200
  * }
  * }</pre>
+ *
+ * Decoding fails with an error naming the field when energy_per_tick is negative, process_time
+ * is below 1, or the input item count or antimatter amount is below 1.
  */
 public class AntimatterBeamRecipeSerializer implements RecipeSerializer<AntimatterBeamRecipe> {
 
+    /** Lowest energy_per_tick a data pack may declare. */
+    private static final int MIN_ENERGY_PER_TICK = 0;
+
+    /** Lowest process_time a data pack may declare. */
+    private static final int MIN_PROCESS_TIME = 1;
+
+    /** Lowest input item count and antimatter amount a data pack may declare. */
+    private static final int MIN_COUNT = 1;
+
     /**
-     * Encoding reads each field back through the recipe's getters. Both integers pass through the
-     * recipe constructor's clamps, so a json process_time of 0 becomes 1 and a negative
-     * energy_per_tick becomes 0.
+     * Encoding reads each field back through the recipe's getters. Decoding refuses a negative
+     * energy_per_tick, a process_time below 1 and an input count or antimatter amount below 1,
+     * with an error naming the field, rather than letting the recipe constructor clamp them
+     * into a recipe the pack author did not write.
      */
     private static final MapCodec<AntimatterBeamRecipe> CODEC =
         RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -58,11 +73,13 @@
                         .forGetter(AntimatterBeamRecipe::input),
                 BeamItemOutput.MAP_CODEC.fieldOf("output")
                         .forGetter(AntimatterBeamRecipe::outputSpec),
-                Codec.INT.fieldOf("energy_per_tick")
+                atLeast("energy_per_tick", MIN_ENERGY_PER_TICK).fieldOf("energy_per_tick")
                         .forGetter(AntimatterBeamRecipe::energyPerTick),
-                Codec.INT.fieldOf("process_time")
+                atLeast("process_time", MIN_PROCESS_TIME).fieldOf("process_time")
                         .forGetter(AntimatterBeamRecipe::processTime))
-            .apply(instance, AntimatterBeamRecipe::new));
+            .apply(instance, AntimatterBeamRecipe::new))
+            .flatXmap(AntimatterBeamRecipeSerializer::checkCounts,
+                      AntimatterBeamRecipeSerializer::checkCounts);
 
     private static final StreamCodec<RegistryFriendlyByteBuf, AntimatterBeamRecipe> STREAM_CODEC =
         StreamCodec.of(AntimatterBeamRecipeSerializer::toNetwork,
@@ -110,4 +127,33 @@
         ByteBufCodecs.VAR_INT.encode(buffer, recipe.energyPerTick());
         ByteBufCodecs.VAR_INT.encode(buffer, recipe.processTime());
     }
+
+    /**
+     * An int codec that refuses values below {@code min} with a message naming the json field,
+     * instead of leaving them to the recipe constructor's clamps. The check runs on encoding as
+     * well, which never trips for a recipe built by the constructor.
+     */
+    private static Codec<Integer> atLeast(String field, int min) {
+        return Codec.INT.validate(value -> value >= min
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be at least " + min + ", was " + value));
+    }
+
+    /**
+     * Checks the counts that come from the nested specs rather than from plain integers: the
+     * number of input items and the antimatter amount must both be at least {@link #MIN_COUNT}.
+     */
+    private static DataResult<AntimatterBeamRecipe> checkCounts(AntimatterBeamRecipe recipe) {
+        var inputCount = recipe.inputCount();
+        if (inputCount < MIN_COUNT) {
+            return DataResult.error(() -> "input_item count must be at least " + MIN_COUNT
+                    + ", was " + inputCount);
+        }
+        var amount = recipe.antimatterStack().amount();
+        if (amount < MIN_COUNT) {
+            return DataResult.error(() -> "input_antimatter amount must be at least " + MIN_COUNT
+                    + ", was " + amount);
+        }
+        return DataResult.success(recipe);
+    }
 }
